Once a chosen voice has been refused by the voice library and a free voice has stood in for it, the free voice keeps speaking for that id while the swap is remembered, even if the chosen voice has become usable again, for example after an account change. Please give the chosen voice another chance about every half hour. If it plays, it should stay in use, with a usage entry saying so. If the library still refuses it, the same text should go on in the free voice already in use. Other errors should surface as they do now.

The function works out `base`, the voice id meant for this text, and then computes `first` as `e.swapped[base] ?: base`. When a free voice plays after a refusal, `e.swapped[base] = v` records it. From then on `first` is the free voice, so `base` is not the first voice played as long as that entry exists. Nothing in these lines removes the entry or questions its age. A refusal can be temporary, because it depends on what the account behind the key may use, yet a single refusal decides the voice for as long as the entry lives.

I want the swap to stand for a limited time only. That needs the moment at which the chosen voice was last refused, which `e.swapped` does not hold because it maps an id to a voice id. Changing its value type could break other users of `Eleven`, so I keep a separate file-private map, `chosenTriedAt`, keyed by the same id. A `ConcurrentHashMap` is a cheap precaution in case two texts are spoken from different threads. The time comes from `System.nanoTime()`, since a wall clock can jump when the user or the network sets it. On a phone this clock may pause during deep sleep, which only delays a retry.

The obvious alternative is to delete the swap when it gets old and let the existing path run. If the library still refused the chosen voice, that path would ask for free candidates again, could settle on a different free voice, and would flag the `ELEVEN_FREE` notice once more. The listener would hear the voice change and get a repeated notice although nothing has changed. So I make the retry a separate step before `first` is computed and leave the swap in place until the chosen voice has really played. When the retry is refused, control reaches the unchanged `first` line, which picks the free voice already in use.

Take a chosen id `voiceA` that was refused at minute 0 and replaced by `voiceB`. At minute 45 the present lines compute `first` as `voiceB` and play that, whatever the account now allows. With the new lines, 45 minutes is past the 30-minute wait, so `voiceA` is played first. If it plays, the swap is removed, and the next text finds no entry and starts with `voiceA`. If it is refused, the time is set to minute 45, `voiceB` speaks the same text, and the next retry falls due at minute 75. At minute 10 both versions go straight to `voiceB`.

Errors other than a library refusal need care. A network failure may come after part of the text has been heard, so falling through to the free voice could repeat speech, and the error has to be thrown. But if the wait were not restarted first, a chosen voice that fails for some lasting reason would be tried again for every text, and the working free voice would never get its turn. I therefore store the new time before deciding whether to rethrow. At most one text per half hour fails that way.

A stop is different, because it says nothing about the voice. If playback is stopped, whether `elevenPlay` returns normally or throws, I leave both the swap and the old time alone, so the chosen voice is still due for the next text. Cancellation is not an `LtError`, so it passes through this step and also leaves the state as it was.

In the free-voice loop the time should be recorded only when `first == base`, because only then was the chosen voice the one just refused. If the earlier free voice is refused and another takes over, the chosen voice has not been tried at that point, and restarting its wait would push the retry back for no reason. When it has just been retried in the same call, its time is already fresh.

Two states must never count as due. One is a swap without a recorded time, which could exist if other code also writes to `e.swapped`; it keeps today's behaviour. The other is a swap that maps an id to itself, where a retry would only send the same request twice. I assume `e.swapped` is an ordinary mutable map, so `remove` is available; that is probably so, given how it is read and written here.

A test should pin down that the free voice is used before the wait is over and the chosen voice after it. It should also check that a refused retry plays the earlier free voice, and that a network error on the retry is thrown while the next text uses the free voice. Finally, a stop during the retry must leave the swap in place. The price is one extra refused request per id about every half hour of use, which seems fair for getting the chosen voice back.

@@ -2,7 +2,8 @@
 
 /**
  * Speaks text through ElevenLabs, falling back to free voices on the same key when the voice
- * library refuses the chosen one; rethrows the last error if none plays.
+ * library refuses the chosen one; rethrows the last error if none plays. A free voice stands in
+ * for [CHOSEN_RETRY_NS] at a time, then the chosen one is tried again.
  */
 internal suspend fun LightningVoice.elevenFallback(text: String, key: String, pcm: Boolean) {
     val lang = if (LtNorm.isArabic(text)) "ar" else "en"
@@ -12,6 +13,24 @@
     // The cast's voice for this language, else the configured one.
     val base = cast?.let { LtCast.pickCloudVoice(LtCast.ELEVEN_VOICES, lang, s.voiceId, it.kind, it.idx) }
         ?: s.voiceId
+    // After the wait the chosen voice gets another chance before its free stand-in.
+    if (chosenDue(base)) {
+        try {
+            elevenPlay(key, base, body, pcm)
+            // A stop proves nothing about the voice, so the swap is kept then.
+            if (!stopped) {
+                e.swapped.remove(base)
+                chosenTriedAt.remove(base)
+                LtUsage.add("tts", "eleven: voice ${base.take(6)}… plays again, free voice dropped")
+            }
+            return
+        } catch (x: LtError) {
+            if (stopped) throw x
+            // The wait restarts on any error, so a broken voice cannot block the free one.
+            chosenTriedAt[base] = System.nanoTime()
+            if (!e.libraryRefused(x)) throw x
+        }
+    }
     // A free voice swapped in earlier for this id takes its place.
     val first = (e.swapped[base] ?: base)!!
     try { elevenPlay(key, first, body, pcm); return } catch (x: LtError) {
@@ -29,6 +48,8 @@
                 elevenPlay(key, v, body, pcm)
                 // Remember the free voice for this id and report the switch.
                 e.swapped[base] = v
+                // The wait counts from a refusal of the chosen voice, not of an earlier free one.
+                if (first == base) chosenTriedAt[base] = System.nanoTime()
                 LtUsage.add("tts", "eleven: ${x.detail.take(60)} " +
                     "on voice ${base.take(6)}… -> free voice $nm on the same key")
                 LtVoiceNotice.flag(c, LtVoiceNotice.Kind.ELEVEN_FREE)
@@ -44,6 +65,23 @@
         LtVoiceNotice.flag(c, LtVoiceNotice.Kind.ELEVEN_FREE)
         throw last
     }
+}
+
+/** How long a free voice stands in before the chosen voice is tried again: 30 minutes. */
+private const val CHOSEN_RETRY_NS = 30 * 60 * 1_000_000_000L
+
+/** [System.nanoTime] of the last failed try of a chosen voice, by its id. */
+private val chosenTriedAt = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+/**
+ * Whether [base] has a free voice standing in for it and was last tried long enough ago.
+ * A swap without a recorded time is never due.
+ */
+private fun chosenDue(base: String): Boolean {
+    val swap = Eleven.swapped[base]
+    if (swap == null || swap == base) return false
+    val at = chosenTriedAt[base] ?: return false
+    return System.nanoTime() - at >= CHOSEN_RETRY_NS
 }
 
 /**
